The refresh button in the top bar only appears on the voting results screen. Every other tabbed screen (news, agenda, creche, youth, legislation, agriculture, offices) offers no way to reload the visible tab without leaving and reopening it. The refresh handler also assumes that tab 0 is always an embedded web page, so it could not simply be shown elsewhere. The button should appear on any tabbed screen that has at least one tab and reload whatever the current tab shows. The loading overlay must not stay stuck on tabs that have nothing to fetch.

Today the refresh button is made visible in init only when mSection equals the votel mobile_list URL. Its click listener shows the loading view and reads the current pager position. When that position is 0, it looks up the fragment tagged "android:switcher:" plus the pager id plus ":0" and casts it straight to WebFragment. It then calls mPagerAdapter.getItem(current) to restart the tab's request. The returned fragment is thrown away, because the request refills the shared mAdapters entry that the visible list already uses.

That re-request trick is not specific to votel. Apart from votel tab 0 and the early returns noted below, every branch of getItem starts an APIManager request whose id is the position, or fills its adapter directly, as the legislation favorites tab does through refreshFavorites. So getItem(current) would reload any section. What stops the button from being offered everywhere is the unconditional cast at tab 0. In creche, news, agenda and the other sections, tab 0 is a MenuListFragment, and casting it to WebFragment would throw a ClassCastException. A second problem is that a few pages start no request at all: legislation positions above 3 and news positions above 4 just return their fragment. If the loading view is shown on such a page, nothing hides it again.

I want to move the reload logic into a private refreshPage(int position) method. It shows the loading view and looks up the live fragment under the same switcher tag, now for the given position instead of a hard-coded 0. If that fragment is an instance of WebFragment, it calls loadUrl and returns. The web fragment probably hides the loading view itself when the page finishes, since it is known to call displayLoadingView(View.GONE) on the activity. Any other page goes through mPagerAdapter.getItem(position) as before. Checking with instanceof instead of checking the section string means the method does not need to know which sections embed web pages.

One small behaviour change for the votel tab 0 comes with this. Today, after loadUrl, the listener still calls getItem(0), which only builds a WebFragment.newInstance that nobody uses. Returning right after loadUrl skips that wasted object and changes nothing visible. If the tab-0 fragment cannot be found, the method falls back to getItem(0) as it does today.

The listener itself shrinks to a guard and a call. It runs only when mPagerAdapter and mViewPager exist, as the field comment promises, and now also only when getCount() is above zero. An agriculture screen whose year list failed to download ends up with an empty mTabsContent. There, getItem(0) would read mAdapters[0] from an empty array, so the count check matters.

Visibility moves as well. The votel-only check sits before mTabsContent is built, so it cannot look at the tab count. I will drop it and show the button after the adapters are created, whenever mTabsContent.length is greater than zero. mTabsContent is known to be non-null at that point, because the adapter array was just sized from its length. For the votel screen the result is the same as today, since its tab array is a fixed constant that is presumably non-empty.

For the pages with no remote content, I will have getItem hide the loading view in the two early-return paths. In legislation, positions above 3 now call displayLoadingView(View.GONE) instead of returning silently. Position 3 already hides it through refreshFavorites. In news, the final else does the same before returning. On first creation this hardly matters, because neighbouring pages trigger their own responses. On refresh, it is what keeps the overlay from hanging forever. I also have to update the comment in the legislation branch, which currently says higher positions simply return.

Two worked examples. A news screen on tab 2: today the button stays hidden (the layout probably defaults it to gone), so the user cannot reload. Afterwards it shows, and a tap shows the overlay and calls getItem(2). That rewrites the ressource field with the Codes=CO URL and starts a request with id 2, and onAPIManagerResponseReady refills mAdapters[2] and hides the overlay. A creche screen on tab 0 would, under the old listener, throw a ClassCastException at the cast. With refreshPage, the MenuListFragment fails the instanceof test, so getItem(0) re-requests the nearby list with the current mLatitude and mLongitude.

Some side effects of re-running getItem remain and seem acceptable. In legislation, the search view is configured again, which is idempotent. In news, the ressource field is overwritten exactly as it was when the page was first built. In agenda and agriculture, getPageTitle is read again and returns the same title. The discarded MenuListFragment for legislation tab 3 gets reloadOnResume(true), which has no effect on the live one.

A test should check four things. Opening a news or creche screen shows the refresh button. Tapping it on tab 0 of creche does not crash and triggers a request with id 0. On the votel screen, tab 0 reloads the web page. On a legislation tab beyond the favorites, the overlay disappears after a tap instead of staying up.

@@ -233,30 +233,11 @@
             }
         });
 
-        // refresh button
-        if (mSection != null && mSection.equals("https://votel.vs.ch/sites/votel/FR/1/mobile_list")) {
-            refreshButton.setVisibility(View.VISIBLE);
-        }
+        // refresh button: shown once the tabs are built, at the end of init
         refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mPagerAdapter != null && mViewPager != null) {
-                    displayLoadingView(View.VISIBLE);
-                    int current = mViewPager.getCurrentItem();
-                    if (current == 0) {
-                        // FragmentPagerAdapter tags each page fragment as "android:switcher:" plus
-                        // the pager id plus the position. Looking up that tag returns the live
-                        // fragment for tab 0, which in this section is a WebFragment that reloads
-                        // itself.
-                        WebFragment frag = (WebFragment) getSupportFragmentManager().findFragmentByTag(
-                                "android:switcher:" + R.id.pager + ":" + 0);
-                        if (frag != null) {
-                            frag.loadUrl();
-                        }
-                    }
-                    // The returned fragment is discarded. The call is made because getItem starts
-                    // a new APIManager request for the page, and that request's response refills
-                    // the shared mAdapters entry that the visible list already uses.
-                    mPagerAdapter.getItem(current);
+                if (mPagerAdapter != null && mViewPager != null && mPagerAdapter.getCount() > 0) {
+                    refreshPage(mViewPager.getCurrentItem());
                 }
             }
         });
@@ -401,6 +382,11 @@
             mAdapters[i] = adapter;
         }
 
+        // Every section with at least one tab can reload the visible tab.
+        if (mTabsContent.length > 0) {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+
         // Special management of the AGENDA panel (recent should be active)
         if (mSection != null && mSection.equals("agenda")) {
             // Opens the agenda on index 3, the events tab that follows the three year tabs.
@@ -459,6 +445,29 @@
         System.arraycopy(a, 0, r, 0, a.length);
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
+    }
+
+    /**
+     * Reloads the content of the tab at the given position, whatever the section.
+     * 
+     * @param position
+     *            The index of the tab to reload.
+     */
+    private void refreshPage(int position) {
+        displayLoadingView(View.VISIBLE);
+        // FragmentPagerAdapter tags each page fragment as "android:switcher:" plus the pager id
+        // plus the position. Looking up that tag returns the live fragment for the tab.
+        Fragment page = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.pager + ":" + position);
+        if (page instanceof WebFragment) {
+            // A web page reloads itself and hides the loading view when it is done.
+            ((WebFragment) page).loadUrl();
+            return;
+        }
+        // The returned fragment is discarded. The call is made because getItem starts a new
+        // APIManager request for the page, and that request's response refills the shared
+        // mAdapters entry that the visible list already uses.
+        mPagerAdapter.getItem(position);
     }
 
     // *******************************************************************************
@@ -913,9 +922,12 @@
                     if (position == 3) {
                         // Favorites come from preferences, not from a request. Tab 3 fills its
                         // adapter straight away, and any higher position returns its fragment
-                        // without starting a request.
+                        // without starting a request, hiding the loading view itself.
                         fragment.reloadOnResume(true);
                         refreshFavorites();
+                    } else {
+                        // Nothing will answer for this page, so the loading view is hidden here.
+                        displayLoadingView(View.GONE);
                     }
                     return pageFragment;
                 }
@@ -970,6 +982,8 @@
                             + mLanguage;
                 }
                 else {
+                    // No request for this page, so nothing else would hide the loading view.
+                    displayLoadingView(View.GONE);
                     return pageFragment;
                 }
                 new APIManager(TabPagerActivity.this, ressource, params, position);
